At startup, getInstance(Object main) can settle on the default factory even though the application has its own, and nothing says so. This happens when ObjectFactoryImpl sits in a package above the one holding main, and when the class is found but cannot be created. Classes chosen by the factory's package then come from the wrong place.

The nearest factory in main's package or any enclosing package should be used. One that exists but cannot be created should stop startup with an error naming it. The default remains for applications without their own factory, including a main in no package.

The shared factory is chosen once, inside getInstance(Object main). The present code takes the package of main's runtime class, appends the simple name ObjectFactoryImpl, loads that single class and instantiates it. ClassNotFoundException, IllegalAccessException and InstantiationException all land in one catch, which assigns a plain new ObjectFactoryImpl(). The field is volatile and set only while null, so whatever is picked here stays for the life of the process.

That one catch merges two different situations. ClassNotFoundException means the application has no factory in that package, and the default is the right answer. The other two mean the application does have one, but it cannot be built: the class or its constructor is not accessible, or the class is abstract or lacks a no-argument constructor. Falling back there hides a mistake that someone needs to fix.

The inaccessible case is easy to run into. The constructor of this class is protected, so someone writing a subclass in another package may well copy that modifier. newInstance is called from this class, which is neither in that package nor a subclass of the new one, so it throws IllegalAccessException. The author sees a running application whose overrides are never called, with no message to explain why.

The other gap is the lookup itself, which tries exactly one package. The server class that calls getInstance(this) lives in an rpc subpackage, below the package of this class. An application that mirrors that layout has its main class in its own rpc package and its factory one level up, beside its domain classes, and the present lookup never goes one level up. Placing the factory in rpc instead is a poor way out, because MainSelection builds class names from the package of the factory, so the selection classes would probably have to move as well.

Take a main of class com.example.rpc.Main with a public com.example.ObjectFactoryImpl. Today the only name tried is com.example.rpc.ObjectFactoryImpl; it does not exist, and the default is assigned. With the new lookup that name is tried first, then com.example.ObjectFactoryImpl, which is found and instantiated. If neither existed, com.ObjectFactoryImpl would be tried last, and then the default would be created.

Now take com.example.Main with a com.example.ObjectFactoryImpl whose constructor is protected. Today the class loads, newInstance throws IllegalAccessException, and the default is silently used. Afterwards the same call throws a RuntimeException whose message starts with "Cannot create com.example.ObjectFactoryImpl" and says what the class must look like, with the original exception as its cause. I use RuntimeException because getInstance() already signals a missing setup that way, and no signature has to change.

I considered forcing the constructor open with setAccessible instead of failing. That would rescue the protected constructor but do nothing for an abstract class or a missing no-argument constructor, so an error path would still be needed. A clear message covers all of these cases and leaves the access rules as the author wrote them. I also considered printing the problem and carrying on with the default, but then the process still runs with the wrong factory for its whole life.

The walk stops at the first class it finds, so the nearest package wins. A variant that lives in a package beneath this one is therefore met before this class is. It also means a broken nearer factory is reported and not skipped in favour of one further up; skipping it would bring back the same silent substitution in another form. For the existing server nothing changes in the result: its rpc package is tried first, and if there is no factory there the next step up is this very class, whose protected constructor is accessible from its own code.

Finding the class and creating it become separate steps, so that only a failed load counts as absence. The cast stays, which means a class of the right name that does not extend this one still ends in a ClassCastException, as it does now. I leave the class loader alone too: Class.forName with just a name keeps using the loader of this class. Switching to main's loader could miss factories that are found today if main comes from a parent loader, and that is a separate question.

Package names come from main.getClass().getName(), cut at the last dot, and not from getPackage(). The walk needs string cutting anyway, and this removes a small trap: on older Java versions getPackage() can return null for a class in no package, and the present chained getName() then throws NullPointerException. A name without a dot gives no package to search, so such a main simply gets the default. A null main still throws NullPointerException, since getClass() is called on it directly.

The locking stays as it is. The creation runs inside the inner null test, and the assignment happens only after it returns, so when it throws, the field remains null and a later getInstance(Object main) tries again. This does affect the comment in getInstance(), which promises that it never throws once the other method has run; that is only true once it has returned normally. The opening comment gets the same correction, and the constructor gains a note on what a subclass in another package must provide, since that is where its author will look.

Tests should pin down four things: a factory one package above main is chosen, a factory in main's own package beats one above it, an uncreatable one produces the error with its class name and cause, and a main with no factory anywhere above it gets this class. After the failure, getInstance() should still report that initialization is missing. Because the field is static and never reset, each case needs a fresh class loader or process, or has to clear the field by reflection; otherwise the first case decides the outcome of all the others.

@@ -1,6 +1,7 @@
 /*
  * Resolves stores and objects within them through one lazily built, shared instance.
- * getInstance(Object main) must run before getInstance(). Object lookups first load the store with
+ * getInstance(Object main) must return before getInstance() is called; it throws if the factory
+ * class it finds cannot be created. Object lookups first load the store with
  * getStore(id, false, false) and then ask that store for the object by id; getUser instead skips
  * the store and ignores storeId. A null store or any failure other than SQLException reaches the
  * caller as an exception.
@@ -21,30 +22,25 @@
     private static volatile ObjectFactoryImpl objectFactory = null;
     private static final Object lock = new Object();
 
+    /**
+     * Protected is enough for this class only. A subclass in another package that is to be picked up
+     * by getInstance(Object main) must be public and have a public no-argument constructor.
+     */
     protected ObjectFactoryImpl() {
     }
 
-    // Prefers a class named ObjectFactoryImpl in the package of main, falling back to this class.
+    // Prefers the nearest class named ObjectFactoryImpl in the package of main or a package
+    // enclosing it, falling back to this class if there is none. Throws if the class found cannot
+    // be created.
     public static ObjectFactoryImpl getInstance(Object main) {
         // Double-checked: the outer test skips the lock once the instance is set. The inner test
         // stops two threads that both passed the outer test from each creating an instance.
         if (objectFactory == null) {
             synchronized (lock) {
                 if (objectFactory == null) {
-                    try {
-                        // For main of a class in package p, this loads p.ObjectFactoryImpl through
-                        // its no-argument constructor, which must be accessible from here; for
-                        // main in com.valvaza it finds this class. The class found must extend
-                        // this one, or the cast throws ClassCastException, which is not caught.
-                        // main must be non-null.
-                        objectFactory = (ObjectFactoryImpl) Class
-                                .forName(main.getClass().getPackage().getName() + "." + ObjectFactoryImpl.class.getSimpleName())
-                                .newInstance();
-                    } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-                        // Any of the three reflective failures, such as no class of that name,
-                        // falls back silently to this class.
-                        objectFactory = new ObjectFactoryImpl();
-                    }
+                    // main must be non-null. If this throws, the field stays null and a later call
+                    // tries again.
+                    objectFactory = createInstance(main.getClass());
                 }
             }
         }
@@ -52,11 +48,48 @@
     }
 
     public static ObjectFactoryImpl getInstance() {
-        // The field is never reset to null, so once getInstance(Object main) has run, this never
-        // throws.
+        // The field is never reset to null, so once getInstance(Object main) has returned normally,
+        // this never throws.
         if (objectFactory == null)
             throw new RuntimeException("Initialize ObjectFactory by calling getInstance(Object main).");
         return objectFactory;
+    }
+
+    // For mainClass a.b.Main this tries a.b.ObjectFactoryImpl, then a.ObjectFactoryImpl, and takes
+    // the first that exists.
+    private static ObjectFactoryImpl createInstance(Class<?> mainClass) {
+        String name = mainClass.getName();
+        int dot = name.lastIndexOf('.');
+
+        while (dot >= 0) {
+            name = name.substring(0, dot);
+            Class<?> factoryClass = findFactoryClass(name);
+            if (factoryClass != null)
+                return newFactory(factoryClass);
+            dot = name.lastIndexOf('.');
+        }
+
+        return new ObjectFactoryImpl();
+    }
+
+    // Returns null if the package has no class named ObjectFactoryImpl.
+    private static Class<?> findFactoryClass(String packageName) {
+        try {
+            return Class.forName(packageName + "." + ObjectFactoryImpl.class.getSimpleName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    // The class must extend this one, or the cast throws ClassCastException, which is not caught.
+    private static ObjectFactoryImpl newFactory(Class<?> factoryClass) {
+        try {
+            return (ObjectFactoryImpl) factoryClass.newInstance();
+        } catch (IllegalAccessException | InstantiationException e) {
+            // The class exists, so using the default instead would hide a mistake in it.
+            throw new RuntimeException("Cannot create " + factoryClass.getName()
+                    + ". It must be a public, non-abstract class with a public no-argument constructor.", e);
+        }
     }
 
     @Override
